The archive test in the transport asset tests says little about the archive it unpacks. It expects the label "Bike", but the regular test folder gives that same label, and the asset repository is shared between tests, so labels left by an earlier test can satisfy the check. Only the presence of one translation file is verified, never its content. The tests should show that every packed file arrives intact, and that loading an unpacked folder replaces the labels in use with its own. Existing checks must stay, and no test may leave foreign labels behind for the others.

The archive test packs definitions.json and translations/en.json from the test folder into a zip, hands it to extractZip, and then asserts two things: that the transport label for bike reads "Bike", and that assets/translations/en.json exists under the destination. The test name promises that the archive extracts and loads, but neither assertion ties the result to the archive's content.

The cause is a combination of two facts. The archive is a plain copy of the folder that loadAssets reads, so both sources produce the same label. And AssetRepository.instance is a singleton that, as the header comment says, is shared between the tests. If any other test has called loadAssets earlier in the same run, the repository may already answer "Bike" before the zip is touched.

A concrete case makes it plain. Suppose loadAssets has run and extractZip then writes a translation file with no content at all. Under the present lines the label can still come out as "Bike" from the earlier load, and isFile is true for an empty file, so both checks could pass. What I want is a check that can only succeed when the bytes from the zip reach the disk and are then read from there.

I see two separate gaps, and I treat them separately. The first is extraction: the files must arrive complete. For that I compare each extracted file with its source, byte for byte, in the existing test. In the case above, the empty en.json then fails the comparison, because the expected array holds the translations and the actual one has length zero. The comparison also covers definitions.json, which no assertion in that test mentions today.

The second gap is loading. For that I need an archive whose label differs from the test folder's. I take the text of translations/en.json, replace the quoted "Bike" with "Archive bike", pack that version, extract it and load the resulting folder. The label must then read "Archive bike". If the old labels survive, the answer is "Bike" and the assertion fails. With the present lines no such distinction is possible, since both outcomes give the same word.

I considered simply changing the label inside the existing test, but then its "Bike" assertion would have to change too, and I prefer to keep every check that stands there. So the existing test goes on using the unmodified files, and the altered archive gets a test of its own. I also considered adding a second asset folder to the test resources. That would be a near copy of the first, and it could drift apart from it; deriving the variant from the real file keeps one source of test data.

In the new test I load the extracted folder explicitly, through the same loadFromDirectory call that loadAssets uses, with the en translations. Whether extractZip also refreshes the repository by itself is probably what the existing assertion is meant to express, but that still has to be checked in the repository, and I do not want the new test to rest on it. The explicit load makes the claim precise: a folder produced by extraction is a complete asset folder, and loading it takes effect over what was loaded before.

The replacement carries a hidden risk. If the translation file ever stops containing "Bike" in quotes, replace returns the text unchanged and the later failure would point at loading rather than at the test data. An assertion that the quoted text is present, made just before the replacement, puts the blame in the right place. I read and write the text as UTF-8, so other translations with non-ASCII letters survive the round trip.

Because the repository is shared, the altered label must not leak. A test that expects "Bike" after extraction, without loading anything first, could otherwise meet "Archive bike". I therefore restore the regular folder in a finally block, which also covers a failing assertion, and I put the extraction inside the try as well, in case it loads on its own. After the block, one more assertion that the label is "Bike" again shows that replacement works in both directions.

I also check the group label for "sharing" while the altered folder is loaded. That text is not part of the replacement, so it should still read "Sharing". This guards against a loader that picks up the one changed entry but loses the rest of the file, and it shows that the definitions from the archive are usable together with the translations.

To support two archive tests without duplicating the packing code, I split the setup. Locating the folder becomes a step of its own, and so does loading a given folder; loadAssets combines the two and keeps its name and effect for the tests that call it. Reading the two files into a map keyed by entry name lets a test change one before packing, and a LinkedHashMap keeps definitions.json first, the order the present loop writes. Packing and extraction move together into one helper that returns the assets folder below the temporary destination. It still writes only the entries it is given, so the case of a missing entry for the translations folder remains exactly what the existing test exercises.

The header comment needs to follow, since it describes what the class checks and how tests treat the shared repository. It should mention that extracted files keep their content, that an extracted folder replaces the loaded labels, and that a test loading other labels puts the regular ones back. Nothing outside the tests changes. If one of the sharper checks fails, that points at extraction or loading in AssetRepository, or possibly at labels being remembered somewhere in between, and each of those would be worth knowing.

@@ -2,11 +2,14 @@
  * Loads the transport asset folder from test resources into the shared AssetRepository singleton.
  * It checks that Text.TransportLabel and TransportLabels turn mode names into translated labels,
  * with group and unknown fallbacks. It also checks that a zip without folder entries extracts
- * under an assets folder, and that TransportIcons sizes and caches routing icons. The repository
- * is shared, so each test that reads labels or icons loads the folder first.
+ * intact under an assets folder, that loading such a folder replaces the labels in use, and that
+ * TransportIcons sizes and caches routing icons. The repository is shared, so each test that
+ * reads labels or icons loads the folder first, and a test that loads other labels puts the
+ * folder's own back.
  */
 package app.transit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -26,8 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,10 +50,40 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     // The definitions and translations of a downloaded asset folder (test data under transport-assets).
-    private void loadAssets() throws Exception {
+    private File assetsFolder() throws Exception {
         // Locates definitions.json and takes its parent folder. new File(URI) needs a file: URI,
         // so the resources must be on disk.
-        File dir = new File(getClass().getResource("/transport-assets/definitions.json").toURI()).getParentFile();
+        return new File(getClass().getResource("/transport-assets/definitions.json").toURI()).getParentFile();
+    }
+
+    // The files of that folder by their entry names, so a test can change one before packing.
+    private Map<String, byte[]> assetFiles() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String name : new String[]{"definitions.json", "translations/en.json"}) {
+            files.put(name, Files.readAllBytes(new File(assetsFolder(), name).toPath()));
+        }
+        return files;
+    }
+
+    // Packs the files into a zip, extracts it and returns the folder they end up in.
+    private File extractArchive(Map<String, byte[]> files) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+            }
+        }
+        File destination = Files.createTempDirectory("download").toFile();
+        AssetRepository.instance.extractZip(new ByteArrayInputStream(bytes.toByteArray()), destination.getPath());
+        return new File(destination, "assets");
+    }
+
+    private void loadAssets() throws Exception {
+        loadFolder(assetsFolder());
+    }
+
+    private void loadFolder(File dir) throws Exception {
         // Loads the definitions with the en translations.
         AssetRepository.instance.loadFromDirectory(JsonUtil.Companion.getInstance(), dir.getPath(), "en");
     }
@@ -72,22 +108,38 @@
     // A downloaded archive may list files in subfolders without entries for the folders themselves.
     @Test
     public void anArchiveWithoutFolderEntriesExtractsAndLoads() throws Exception {
-        File source = new File(getClass().getResource("/transport-assets/definitions.json").toURI()).getParentFile();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Only file entries are written. translations/en.json implies a folder that has no entry
         // of its own.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[]{"definitions.json", "translations/en.json"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(Files.readAllBytes(new File(source, name).toPath()));
-            }
-        }
-        File destination = Files.createTempDirectory("download").toFile();
-        AssetRepository.instance.extractZip(new ByteArrayInputStream(bytes.toByteArray()), destination.getPath());
+        File assets = extractArchive(assetFiles());
         assertEquals("Bike", new Text.TransportLabel("bike").toPlainString(context));
         // Extraction places the files under an assets subfolder: translations/en.json ends up at
         // assets/translations/en.json.
-        assertTrue(new File(destination, "assets/translations/en.json").isFile());
+        assertTrue(new File(assets, "translations/en.json").isFile());
+        for (Map.Entry<String, byte[]> file : assetFiles().entrySet()) {
+            assertArrayEquals(file.getValue(), Files.readAllBytes(new File(assets, file.getKey()).toPath()));
+        }
+    }
+
+    // The test folder says "Bike" as well, so only a different label shows that the archive was read.
+    @Test
+    public void anExtractedFolderReplacesTheLoadedLabels() throws Exception {
+        loadAssets();
+        Map<String, byte[]> files = assetFiles();
+        String translations = new String(files.get("translations/en.json"), StandardCharsets.UTF_8);
+        // Without this text the replacement below would change nothing.
+        assertTrue(translations.contains("\"Bike\""));
+        files.put("translations/en.json",
+                translations.replace("\"Bike\"", "\"Archive bike\"").getBytes(StandardCharsets.UTF_8));
+        try {
+            loadFolder(extractArchive(files));
+            assertEquals("Archive bike", new Text.TransportLabel("bike").toPlainString(context));
+            // The group label was packed unchanged.
+            assertEquals("Sharing", TransportLabels.resolveLabel("sharing", context));
+        } finally {
+            // The other tests share the repository and expect the labels of the test folder.
+            loadAssets();
+        }
+        assertEquals("Bike", new Text.TransportLabel("bike").toPlainString(context));
     }
 
     @Test
